When a property setter rejects a value from the property sheet, the error box reads "Unable to set property: null" and the setter's own reason is lost. The user should see why the value was refused.

PropertyWriter.propertyChange calls the setter through write.invoke and catches every Exception in one block. The message it posts is built from x.getMessage(). When the setter itself throws, reflection wraps that exception in an InvocationTargetException. The wrapper's getMessage() is normally null, and the real exception sits in getCause(). So the most common failure, a component refusing a bad value, is reported with no reason at all. A setter that throws IllegalArgumentException("Width must be positive") today gives "Unable to set property: null".

The fix belongs in the writer's error handling. I will catch InvocationTargetException on its own, ahead of the general Exception catch, and report the cause. Some causes have no message of their own, such as a bare NullPointerException. For those I fall back to the cause's toString(), so the class name at least appears instead of "null" again. Other reflection failures, like IllegalAccessException or an argument type mismatch, already carry useful messages. They keep going through the existing catch and produce exactly the same text as today. I could also wrap the setter name into the message, but that would change the text for every failure. The visible problem is only the missing reason.

The catch order matters. InvocationTargetException is a subclass of Exception, so it has to come first, or the compiler rejects the unreachable branch. The exception type needs an import from java.lang.reflect, next to Method. The repaint only runs after a successful write and is unaffected. The editor still shows the rejected value, as it does now. Reverting it would mean calling editor.setValue from inside the listener, which fires the listener again, and I leave that alone.

With the change, the IllegalArgumentException example above posts "Unable to set property: Width must be positive". A setter throwing a message-less NullPointerException posts "Unable to set property: java.lang.NullPointerException". A test should cover a bean whose setter throws with and without a message, and check the posted text in both cases.

@@ -22,6 +22,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
@@ -212,6 +213,14 @@
 				if (object instanceof Component)
 					((Component) object).repaint();
 			}
+			catch (InvocationTargetException x)
+			{
+				// The setter itself threw; the wrapper's own message is normally null, so the
+				// reason is taken from the setter's exception, or its class name if it has none.
+				Throwable cause = x.getCause() != null ? x.getCause() : x;
+				String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+				rma.util.RMAIO.postError(null, "Unable to set property: " + reason);
+			}
 			catch (Exception x)
 			{
 				rma.util.RMAIO.postError(null, "Unable to set property: " + x.getMessage());
